Scene interstitials show every time the game calls show and an ad is ready, so quick scene changes can put one full-screen ad right after another. I want an optional minimum gap between shows for each scene type that also holds across app restarts. By default, nothing should change.

Today show() checks only isReady() and then calls interstitial.showAd(). Nothing records when this sceneType last played an ad. If the game moves through scenes quickly and load() keeps a fresh ad waiting, the player can get interstitials back to back. A caller could keep its own timer, but that timer would reset on every launch. This class already keeps per-sceneType state in the "scene_ad" preferences, so it is the natural place for pacing.

I'm adding a public field, minShowIntervalMillis. It defaults to zero, so existing callers keep their behaviour unchanged. show() stores the wall-clock time of each show under a new key built like the existing one, "last_show_" + sceneType, so each scene type is paced on its own. Before playing, show() refuses if a positive interval is set and the time since the stored show is shorter than that interval. I use System.currentTimeMillis() rather than an uptime clock because uptime resets on reboot, and the gap has to survive restarts. I'm not using a config 772 setting for this. The only field load() reads from AdConfig is adSwitch, and the stored config format should stay as it is.

A wall clock can be set backwards. If the current time is earlier than the stored one, a naive subtraction gives a negative gap, and shows would be blocked until the clock is a full interval past the stored time. So a time earlier than the last show counts as enough time having passed. The existing "scene_id_" key is untouched. The new key is only added, and a missing entry reads as 0L, which never blocks a show. The header comment says show plays the ad only when isReady, so I'm extending it to mention the interval.

Some examples. With minShowIntervalMillis at 60000 and a stored show at T, a call at T+30000 returns without showing, and a call at T+61000 shows the ad and stores T+61000. With the default of 0, every ready call shows, as it does today. A test should pin down those three cases, the backwards-clock case, and that two scene types do not block each other.

@@ -3,7 +3,8 @@
  * into config, and onConfigChanged reruns it whenever the store reports a change. load stops when
  * the switch is off or an ad is already waiting. Otherwise it saves sceneId under a key per
  * sceneType so that restoreState can take it back on a later run, builds the interstitial on first
- * use with sceneId as its unit, and starts a load. show plays the ad only when isReady, and each
+ * use with sceneId as its unit, and starts a load. show plays the ad only when isReady and, if
+ * minShowIntervalMillis is set, that long has passed since the last show of this sceneType. Each
  * revenue event reaches revenueListener as a bundle.
  */
 package com.adsdk.core.scene;
@@ -29,6 +30,11 @@
     public int sceneId;
     public AdConfigCallback configListener;
     public AdRevenueCallback revenueListener;
+    /**
+     * Shortest time in milliseconds between two shows of this sceneType, kept across runs. Zero,
+     * the default, never holds a show back.
+     */
+    public long minShowIntervalMillis;
     /**
      * Built from a builder that has read nothing, so start and load have a config to see before
      * the first refresh.
@@ -95,8 +101,17 @@
     }
 
     public void show() {
-        if (isReady()) {
-            interstitial.showAd();
+        if (!isReady()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        String key = "last_show_" + sceneType;
+        long last = prefs().getLong(key, 0L);
+        // A clock set back before the last show does not hold shows back.
+        if (minShowIntervalMillis > 0 && now >= last && now - last < minShowIntervalMillis) {
+            return;
+        }
+        prefs().edit().putLong(key, now).apply();
+        interstitial.showAd();
     }
 }
